A sound tip that is already showing for a user never moves. When a new reading arrives with a different location, because the user now sits in another seat or the seat view has been laid out anew, showPopView only refreshes the text, and the tip keeps pointing at the old spot. That makes the reading look like someone else's. The tip should appear at the location given in the latest call, on the side that suits it, with only one tip per user on screen. While the place is unchanged, the tip should just take the new text, without being rebuilt.

showPopView receives a root view, a uid, a text and a location on every call, but it uses the location only when it builds a popup. If the stored popup for the uid is bound to that uid and still showing, the method compares the text, calls updateDesContent if it differs, and is done. The location is read into x before that check and then ignored on this path, so the first position a tip gets is the one it keeps for as long as it shows.

The calling presenter passes data.getUid() together with a location view and a mike view location, so each reading brings its own idea of where the user is. It also calls dismissPopView in several situations, and a seat change may well be covered by one of them. I would not lean on that: a reading that arrives at the new seat before the dismissal, or with no dismissal at all, leaves the tip at the old seat. This class is handed the right location and is the one dropping it, so the cause is here.

There is a second way into the same fault. The width of the root view goes into the popup's constructor and decides the side and the offset. If the first reading arrives before the view is laid out, its width is 0, the tip is built for that width in the centred form, and later readings with a real width cannot correct it. So what has to be compared is more than the location: it is everything the popup derives from the anchor.

That gives four values: the gravity, the x offset, the y offset and the width. I want them worked out before the reuse decision and kept for each popup that is shown. Today the gravity is chosen in one chain of branches and the offsets in another, both inside the branch that builds. Gathering them in a small private Placement class lets the decision and the display use the same numbers, and one showPopupWindow call then replaces three. The arithmetic stays as it is: half the width less 4 dp is subtracted from x on the left edge, added on the right edge and left out in the middle, and y is lowered by half the height.

Take a screen 1080 wide, a root view of 200 by 200, and suppose 4 dp comes to 12 pixels. A first reading for uid 7 at (100, 600) has x below 200, so the tip gets the top-right gravity and is shown at 100 - (100 - 12) = 12 and 600 - 100 = 500. The next reading is at (540, 600) with a new text. Under the present lines the popup is showing and bound to 7, so only the text changes and the tip stays at (12, 500). Under the new lines the wanted placement is centred at (540, 500), which differs from the stored one, so the old tip is dismissed and a new one is shown there. A further reading at (950, 600) exceeds 880, so it gets the top-left gravity at 950 + 88 = 1038.

If the second reading comes from (100, 600) again, both placements are equal and the reuse path runs just as it does now: the text is updated if it differs, and nothing is dismissed. That matters because sound readings probably arrive often, and rebuilding a popup for each of them would flicker. The offsets are whole pixels thanks to the int casts already in use, so a shift from 540.2 to 540.7 does not count as a move.

The alternative is to move the existing popup instead of replacing it. The popup library may offer a way to update the position, but a change of side also needs a different gravity, and a change of width needs a new BaseWheatMonitorTipPop, since the width is a constructor argument. I would end up with a move path plus a rebuild path. Dismissing and building again uses only calls this class already makes and covers every case with one path.

Because the building branch can now be reached while a popup is still showing, it has to dismiss that popup first. Otherwise the put into viewMap would overwrite the only reference to it, and the old tip would stay on screen with nothing here able to close it. A stored popup that is already hidden needs no dismissal and is simply replaced, as today.

For storage I prefer a second map keyed by uid over changing the value type of viewMap. That field is protected, so something else in the package may read it, and its type should stay. The price is that the two maps must stay in step: init and release clear both, and dismissPopView drops the placement where it drops the popup. Should a popup ever be present without a placement, the comparison treats it as different, and the tip is rebuilt rather than trusted.

The placement holds plain numbers and not the Location object. If the caller reuses one Location and changes its coordinates between calls, a stored reference would compare equal to itself and hide the very move I am after. Copied values avoid that.

One thing still has to be checked on a device: if dismiss plays an exit animation, the old tip may fade at the old seat while the new one appears. That is brief and probably acceptable, since dismissPopView closes tips with the same call. A seat view that is itself animating or scrolling would also cause a rebuild for each reading taken on the way, which follows from honouring the latest location.

Tests should pin down that a second call with the same view and location keeps the same popup instance and changes its text, that a call with another location leaves the first popup dismissed and a different one stored, and that the same holds when only the width of the root view changes. A case on each side of the two edge thresholds would guard the gravity and offset values now that they are computed in one place.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one tip popup per uid in a map on a lazily created singleton. showPopView updates
- * the text of a popup that is still showing for that uid; otherwise it builds a new popup, picks
+ * the text of a popup that is still showing for that uid at the wanted place; otherwise it
+ * dismisses a popup that is showing at another place, builds a new popup, picks
  * its side from the anchor's horizontal position, shows it at an offset from that position and
  * stores it. dismissPopView closes and forgets one uid's popup, and release closes every stored
  * popup and empties the map.
@@ -30,6 +31,10 @@
      * release.
      */
     protected Map<Integer, BaseWheatMonitorTipPop> viewMap = new HashMap<>();
+    /**
+     * Where each popup in viewMap was shown, keyed by the same uid.
+     */
+    private final Map<Integer, Placement> placementMap = new HashMap<>();
 
     private SoundMonitorPopManager() {
     }
@@ -43,6 +48,7 @@
 
     public void init(){
         viewMap.clear();
+        placementMap.clear();
     }
 
     public void showPopView(View rootView, int uid, String des, Location location) {
@@ -52,50 +58,34 @@
             return;
         }
         BaseWheatMonitorTipPop basePop = viewMap.get(uid);
-        float x = location.getX();
-        int screenWidth = DimensionUtil.screenWidth();
-        // Reuse needs a stored popup that is still showing and bound to this uid; a stored but
-        // hidden popup is replaced by a new one.
-        if (basePop != null && basePop.getBindUid() == uid && basePop.isShowing()) {
+        Placement placement = new Placement(rootView, location);
+        // Reuse needs a stored popup that is still showing, bound to this uid and already at the
+        // wanted place; a hidden or misplaced popup is replaced by a new one.
+        if (basePop != null && basePop.getBindUid() == uid && basePop.isShowing()
+                && placement.isSameAs(placementMap.get(uid))) {
             // 更新数值
             String desCon = basePop.getDesContent();
             if (!des.equals(desCon)) {
                 basePop.updateDesContent(des);
             }
         } else {
-            //判断在左边或者右边
-            int type = x < rootView.getWidth() ? 1 : (x > screenWidth - rootView.getWidth() ? 2 : 0);
-            int gravity;
-            if (type == 1) {
-                gravity = Gravity.TOP | Gravity.RIGHT;
-            } else if (type == 2) {
-                gravity = Gravity.TOP | Gravity.LEFT;
-            } else {
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // The map is about to lose its reference to the old popup, so close it first.
+            if (basePop != null && basePop.isShowing()) {
+                basePop.dismiss();
             }
 
             // 显示新的
-            BaseWheatMonitorTipPop wheatMonitorTipPop = new BaseWheatMonitorTipPop(rootView.getContext(), rootView.getWidth());
+            BaseWheatMonitorTipPop wheatMonitorTipPop = new BaseWheatMonitorTipPop(rootView.getContext(), placement.width);
             wheatMonitorTipPop.setBindUid(uid);
             wheatMonitorTipPop.updateDesContent(des);
-            wheatMonitorTipPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, gravity);
+            wheatMonitorTipPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, placement.gravity);
             wheatMonitorTipPop.setBackPressEnable(false);
             wheatMonitorTipPop.setBackgroundColor(ResUtil.getColor(R.color.base_transparent));
             wheatMonitorTipPop.setOutSideDismiss(false);
             wheatMonitorTipPop.setOutSideTouchable(true);
             wheatMonitorTipPop.setTouchable(false);
-            if (type == 1) {
-                // The x offset is the anchor x minus half the root width less 4 dp; in every
-                // branch the y offset is the anchor y minus half the root height.
-                wheatMonitorTipPop.showPopupWindow((int) location.getX() - (rootView.getWidth() / 2 - DimensionUtil.dp2px(4.0F)), (int) location.getY() - rootView.getHeight() / 2);
-            } else if (type == 2) {
-                // Mirror of type 1: the same half width less 4 dp is added to x instead of
-                // subtracted.
-                wheatMonitorTipPop.showPopupWindow((int) location.getX() + (rootView.getWidth() / 2 - DimensionUtil.dp2px(4.0F)), (int) location.getY() - rootView.getHeight() / 2);
-            } else {
-                wheatMonitorTipPop.showPopupWindow((int) location.getX(), (int) location.getY() - rootView.getHeight() / 2);
-
-            }
+            wheatMonitorTipPop.showPopupWindow(placement.x, placement.y);
+            placementMap.put(uid, placement);
             viewMap.put(uid, wheatMonitorTipPop);
         }
 
@@ -109,6 +99,7 @@
                 // An entry is only removed when its popup was showing; a hidden one stays in the
                 // map until replaced or released.
                 viewMap.remove(uid);
+                placementMap.remove(uid);
             }
         }
     }
@@ -125,5 +116,38 @@
             }
         }
         viewMap.clear();
+        placementMap.clear();
+    }
+
+    /**
+     * Everything a popup derives from its anchor, copied as whole pixels so that later changes to
+     * the Location object do not reach it.
+     */
+    private static class Placement {
+        final int gravity, x, y, width;
+
+        Placement(View rootView, Location location) {
+            float anchorX = location.getX();
+            width = rootView.getWidth();
+            y = (int) location.getY() - rootView.getHeight() / 2;
+            // Half the root width less 4 dp, applied in opposite directions at the two edges.
+            int shift = width / 2 - DimensionUtil.dp2px(4.0F);
+            //判断在左边或者右边
+            if (anchorX < width) {
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                x = (int) anchorX - shift;
+            } else if (anchorX > DimensionUtil.screenWidth() - width) {
+                gravity = Gravity.TOP | Gravity.LEFT;
+                x = (int) anchorX + shift;
+            } else {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                x = (int) anchorX;
+            }
+        }
+
+        boolean isSameAs(Placement other) {
+            return other != null && gravity == other.gravity && x == other.x
+                    && y == other.y && width == other.width;
+        }
     }
 }
